While the battery is charging, the gauge shows it only by changing the colour of the outline. Next to the coloured level marks and the background strip, that tint is easy to miss, especially at a glance on a home screen. I want a clear charging sign drawn inside the battery outline: a hand-drawn lightning bolt. It should be jittered in the same sketchy style as the rest of the gauge and follow the outline's position, tilt and rotation. It must stay readable over the marks. When the battery is not charging, nothing should change.

Today drawBatteryMeterPanel builds every shape the same way. A template of (x,y) pairs in template units is scaled into a work array and disturbed with Math.random. makePathLine turns it into a Path, and myDrawPath strokes it on the shared Paint. bBatteryCharging already reaches this method, but the charging state has no shape of its own. The outline's frame colour is the only carrier, and on a busy image that is the weakest signal available.

The fix that fits this file is another shape of exactly the same kind. I will add a static template for a lightning bolt next to ms_afBatteryTop and ms_afMarkTop. It is a zigzag of seven points in the same template units: 3,-18 down to -7,3, across to 0,3, down to -3,20, back up to 7,-1, across to 0,-1 and home to 3,-18. The y range of -18 to 20 sits inside the battery body, whose template runs from -24 to 28. The x range of -7 to 7 stays well clear of the sides at ±19. Because the shape uses the same units, scaling it with the outline's own factors keeps it inside the outline whatever those factors turn out to be.

Scaling and jitter go into a private helper, makeBoltData. It writes into a new work array, m_afBolt_Work, allocated in initProc beside the other two work arrays. That keeps initProc the one place that allocates the per-draw state, the same pattern the existing arrays follow. The helper scales even indices by fScaleX and odd ones by fScaleY. It then adds a running drift, as the outline does, so the bolt wanders smoothly instead of shaking point by point. The step is (Math.random()*(nSkill+0.5) - (nSkill+0.5)/2)*0.5, increased by 1.3 from skill 5 up. Each axis's drift is clamped to ±0.5*nSkill px. The bolt is small, so it gets a tighter clamp than a large frame would tolerate. At skill 4, for example, a single step lies within about ±1.125 px and the drift never leaves ±2 px. At skill 7 a step can reach about ±2.44 px against a limit of ±3.5 px.

I considered reusing the outline loop by pointing it at a different array. That would mean restructuring the outline code, which also feeds the mark anchors read back from m_afBatteryTop_Work at fixed indices, and touching it risks those anchors. A separate helper leaves the outline, the marks and their random draws as they are. The helper is slightly repetitive, but it cannot disturb the existing geometry.

A closed shape needs its ends to meet. makePathLine draws an open polyline, so the bolt looks closed only if its first and last points coincide. After independent drift they generally will not. The outline deals with a similar gap by pulling its end 12.5 px when the gap exceeds 15 px. For a shape only a few dozen pixels across, even a small gap would read as a broken stroke. So the helper simply copies the first pair into the last pair after jittering. The bolt always closes, and since the template already starts and ends on the same point, nothing visible is lost.

The bolt is drawn right after the level marks and before the digits. It is placed by the same sequence the level marks use just above: offset by fPosX and fPosY, transform by matrix when nDirect is not 0, then offset by fOffsetY. It therefore inherits the outline's random placement, the rotation for either direction, the extra tilt the matrix carries at low charge, and the shift used when digits share the panel. Because makeBoltData is given fGraphScaleX and fGraphScaleY, the bolt also narrows horizontally when the outline does. The digits, which skip the matrix and use their own swapped offsets, are untouched, and the bolt never has to deal with that layout.

Drawing order matters for readability. Drawn before the marks, the bolt would be hidden under them. Drawn after them in a single colour, it would merge with them wherever the colours are close. So the bolt is stroked twice. The first stroke is a light halo at the full fBasePixelThin, coloured 0xFFFFFF - nAlpha. The second is the bolt itself in nColorFrame at 60% of that width. The halo then shows as a thin light rim on both sides of the bolt, lifting it off whatever the marks have drawn beneath it.

Subtracting nAlpha from 0xFFFFFF follows the way nColor is formed from nMarkColor just before the outline loop. It makes the halo exactly as transparent as the marks. With an nAlpha of 0x56000000 the halo is 0xAAFFFFFF. With 0x1000000 it wraps to 0xFFFFFFFF, fully opaque white. Stroking the bolt in nColorFrame ties it to the frame colour, so the two charging cues agree.

The 60% width is a balance. The bolt is a short zigzag with sharp turns, and at the thickest settings a full-width stroke would fill it in and hide the zigzag. The round caps and joins set in initProc already soften the corners, so a thinner stroke still looks hand-drawn rather than spiky.

The not-charging path is the most important edge case. The whole block sits behind bBatteryCharging, so a draw without charging makes no extra Math.random calls, allocates nothing extra beyond the small work array, and produces exactly the image it does now. When charging, the bolt's random calls come before the digits' jitter. That changes which particular random values the digits get, not their distribution, and since every draw is already random by design, no caller can tell the difference. ViewUpdateService keeps calling drawBatteryMeterPanel and gets a bitmap of the same size back. The public methods keep their signatures.

Level 0 while charging is worth a thought. The marks are not drawn at 0, but the bolt still is, which is what I want: an empty battery that is charging should say so. The bolt does not depend on nLevel except through the colours and placement it inherits. nSkill is checked with 0 < nSkill inside the helper, like the other jitter blocks. A zero skill would therefore give a clean, undisturbed bolt rather than a failure.

A few comments have to follow the new shape. The file header lists the shapes and which of them are rotated, so it gains the bolt in both places. The note on myDrawPath says the outline, marks and digits share one Paint, so it must name the bolt as well. The new field and the helper each get a short comment stating the clamp and the closing rule.

For tests, rendering details are hard to assert, but a few properties can be pinned. After makeBoltData with any skill from 1 to 7, the last pair of m_afBolt_Work equals the first pair. Every coordinate stays within 0.5*nSkill px of the scaled template value. With nSkill 0, the array equals the template times the scale factors exactly. At the drawing level, a non-charging draw should never touch the bolt array. A charging draw should leave pixels in the bolt colour near the centre of the outline's body.

@@ -3,9 +3,10 @@
  * drawBatteryMeterPanel first calls initProc to allocate a new bitmap, canvas and paint, then
  * reads battery scale, level and charging state plus drawing preferences from MainWidgetProvider.
  * It paints a background strip from MainWidgetProvider.ms_bmpResImage, then a jittered battery
- * outline, level marks and, if enabled, the digits. Each shape starts as a point list in template
- * units, is scaled and randomly disturbed in a work array, and is turned into a Path by
- * makePathLine. The path is then moved to the panel centre, rotated for the outline and marks, and
+ * outline, level marks, a lightning bolt inside the outline while the battery is charging and, if
+ * enabled, the digits. Each shape starts as a point list in template units, is scaled and
+ * randomly disturbed in a work array, and is turned into a Path by makePathLine. The path is
+ * then moved to the panel centre, rotated for the outline, marks and bolt, and
  * stroked through myDrawPath on the shared Paint. Math.random drives the jitter, so two calls
  * never need to give the same image.
  */
@@ -91,6 +92,18 @@
 			-20, -17,
 			 20, -17
 	};
+	// 充電中に描く稲妻の形状データ。
+	// Same template units as the outline; it starts and ends on one point and sits inside the
+	// body (x within ±7, y from -18 to 20).
+	private static final float ms_afBolt[]		= {
+			  3, -18,
+			 -7,   3,
+			  0,   3,
+			 -3,  20,
+			  7,  -1,
+			  0,  -1,
+			  3, -18
+	};
 	// 数字を描く情報。
 	private static final float ms_aafNumber[][]		= {
 			{1.5f,-12,-3,-10.2f,-5,-7,-7,-1,-7,4,-6,10,-3,13,1,12,4,9,6,3,6,0,6,-5,5,-8.2f,4.5f,-10,2,-12},
@@ -112,6 +125,11 @@
 	 */
 	private float		m_afMarkTop_Work[];
 	/**
+	 * Scratch copy of the bolt template (14 floats, 7 points), rewritten by makeBoltData on every
+	 * charging draw.
+	 */
+	private float		m_afBolt_Work[];
+	/**
 	 * Allocates a new bitmap on each call; round caps and joins keep the thick jittered strokes
 	 * from showing sharp corners.
 	 */
@@ -133,6 +151,7 @@
 
 		this.m_afBatteryTop_Work = new float[ms_afBatteryTop.length];
 		this.m_afMarkTop_Work = new float[ms_afMarkTop.length];
+		this.m_afBolt_Work = new float[ms_afBolt.length];
 	}
 	
 	/**
@@ -515,6 +534,23 @@
 			}
 		}
 		
+		// 充電中は本体の中に稲妻を描く。
+		// The bolt follows the outline's scale, position, rotation and shift. A light halo at the
+		// full base width, as transparent as the marks, goes first; the bolt itself is stroked on
+		// top in the frame colour at 60% of that width so it stands out over the marks.
+		if(bBatteryCharging) {
+			makeBoltData(fGraphScaleX, fGraphScaleY, nSkill);
+			path.reset();
+			makePathLine(path, this.m_afBolt_Work);
+			path.offset(fPosX, fPosY);
+			if(nDirect != 0) {
+				path.transform(matrix);
+			}
+			path.offset(0, fOffsetY);
+			myDrawPath(Paint.Style.STROKE, 0xFFFFFF - nAlpha, path, fBasePixelThin );
+			myDrawPath(Paint.Style.STROKE, nColorFrame, path, fBasePixelThin * 0.6f );
+		}
+
 		// Digit offsets depend on the digit count; digits are drawn lowest first and stepped 82.5
 		// units toward the next place.
 		if(nNumPos != 0) {
@@ -613,7 +649,42 @@
 	}
 
 	/**
-	 * The outline, marks and digits share one Paint, so style, colour and width are set before
+	 * Fills m_afBolt_Work with the bolt template scaled like the outline. Each axis gets a running
+	 * drift clamped to ±0.5*nSkill px, and the last point is set back onto the first so the small
+	 * shape always closes.
+	 */
+	private void makeBoltData(final float fScaleX, final float fScaleY, final int nSkill) {
+		double dRevX = 0;
+		double dRevY = 0;
+		final double dLimit = nSkill * 0.5;
+		for(int i = 0; i < ms_afBolt.length; i++) {
+			if((i % 2) == 0)	this.m_afBolt_Work[i] = ms_afBolt[i] * fScaleX;
+			else				this.m_afBolt_Work[i] = ms_afBolt[i] * fScaleY;
+
+			if(0 < nSkill) {
+				double wave = (Math.random() * (nSkill + 0.5) - ((nSkill + 0.5) / 2)) * 0.5;
+				if( nSkill >= 5 ) {
+					wave *= 1.3f;
+				}
+				// ずれを累積させ、一定の幅に収める。
+				if((i % 2) == 0) {
+					dRevX = Math.min(Math.max(dRevX + wave, -dLimit), dLimit);
+					this.m_afBolt_Work[i] += (float)dRevX;
+				}
+				else {
+					dRevY = Math.min(Math.max(dRevY + wave, -dLimit), dLimit);
+					this.m_afBolt_Work[i] += (float)dRevY;
+				}
+			}
+		}
+		// 始点と終点を一致させて閉じる。
+		final int nLast = this.m_afBolt_Work.length;
+		this.m_afBolt_Work[nLast - 2] = this.m_afBolt_Work[0];
+		this.m_afBolt_Work[nLast - 1] = this.m_afBolt_Work[1];
+	}
+
+	/**
+	 * The outline, marks, bolt and digits share one Paint, so style, colour and width are set before
 	 * every stroke.
 	 */
 	public void myDrawPath(final Paint.Style style, final int color, final Path path, final float strokeWidth)
